Simplify how the stroke pen is built from a graphics state. The scale that applies to the miter limit and to the dash settings is worked out separately in two helpers. The dash helper also tests for an empty dash array twice and mixes copying and scaling the array with setting up the pen. This makes it hard to see which lengths use which scale, and easy to change one and miss the other. Each scale should be obtained in one obvious place and the dash setup should read plainly. Every pen must come out exactly as it does today.

Both helpers receive the matrix only to get a number out of it. applyGraphicsState calls MatrixUtil2.getScale(worldTransform) for the miter limit, and applyDashPattern calls it again for the dash phase and dash lengths, under the local name autoscale. It is one quantity with two derivations, and buildStyle feeds them by fetching the stroke style and the matrix from the state twice. Nothing in the code says that the two results are meant to be the same number.

The line width is the odd one out. It multiplies by worldTransform.getScale(), the matrix's own method, and a comment in applyGraphicsState points out the difference from the limit. The tempting simplification is to fold all of this into a single scale, but I can't justify that. The two methods probably agree for a plain uniform scale, but whether they agree for a skewed or uneven matrix would have to be checked in their own code. A refactor must not bet on it, so both sources stay, each feeding exactly the lengths it feeds now.

That decides the shape. buildStyle takes the stroke style and the matrix into locals, computes MatrixUtil2.getScale once as lengthScale, and hands that number to both helpers in place of the matrix. The width assignment then moves up into buildStyle, since it is the only thing that still needs the matrix. I considered leaving it in applyGraphicsState and passing both the matrix and lengthScale, but a helper that takes a value together with the object it was derived from invites the same confusion again. With the move, the two scales sit a few lines apart, and the comment explaining the difference sits right between them.

Order matters a little, because I don't want to assume the pen's setters are independent. Today the sequence is join, caps, limit, width, dash style, dash offset, dash pattern. Setting the width between the two helper calls keeps precisely that sequence. The one thing that happens earlier is the scale computation, which now runs before the first setter. It works on the matrix and not on the pen, so it shouldn't influence what the setters see.

In applyDashPattern the same question is asked twice in opposite forms: length == 0 picks the style, and length > 0 guards the pattern. An array length is never negative, so these are exact complements and one boolean, dashed, can serve both. The style stays 5 for a dashed stroke and 0 otherwise. The offset is still set in both cases, including when there are no dashes, because the present code does that too.

The copy and scale loop is the other piece that clutters the method. It reassigns dashPattern halfway through, so the name means the stroke style's array before the inner if and possibly a scaled copy after it. Pulling it into a small private method, scaleLengths, gives the two arrays separate names and leaves applyDashPattern with only pen calls. The method returns its argument untouched at scale 1 and a scaled clone otherwise, which is the present contract. Always copying would be tidier, but it would change which array the pen receives at scale 1, so I leave that alone.

Take a stroke with width 1.5, miter limit 10, dashes [3, 2] and phase 1, under a matrix for which both scale methods give 2. The present lines set the limit to 20, the width to 3, the dash style to 5, the offset to 2 and the pattern to [6, 4], while the stroke style keeps [3, 2]. The new lines compute lengthScale as 2 and reach the same values. With an empty dash array and phase 1, both versions set style 0 and offset 2 and never call setDashPattern.

The scale test flips from != 1 to an early return on == 1. For a NaN scale the old condition is true and the new one is false, so both go on to scale a clone, and no odd input changes branch.

Callers are unaffected: buildStyle keeps its signature, and both the shape commands and the page composer simply pass its result on. Tests should pin the dashed example above, the empty array case, and the fact that the stroke style's own array is unchanged after a scaled build. A further test at scale 1 should check that the pattern values arrive unaltered. If a matrix can be found for which the two scale methods differ, a case asserting that the width follows one and the limit the other would be the most valuable, since that is the distinction a later cleanup is most likely to erase.

@@ -28,45 +28,55 @@
 		// The brush wraps the state's Color2 instance itself, not a copy.
 		Pen2 pen = new Pen2(new SolidBrush2(state.getFillColor()));
 
-		applyGraphicsState(pen, state.getStrokeStyle(), state.getMatrix());
-		applyDashPattern(pen, state.getStrokeStyle(), state.getMatrix());
+		StrokeStyle strokeStyle = state.getStrokeStyle();
+		Matrix2 worldTransform = state.getMatrix();
+		// Scales the miter limit, the dash phase and the dash lengths.
+		float lengthScale = MatrixUtil2.getScale(worldTransform);
+
+		applyGraphicsState(pen, strokeStyle, lengthScale);
+		// Width uses the matrix's own getScale, not lengthScale.
+		// For example, width 1.5 at scale 2 gives 3.
+		pen.setWidth(strokeStyle.getLineWidth() * worldTransform.getScale());
+		applyDashPattern(pen, strokeStyle, lengthScale);
 		
 		return pen;
 	}
 	
-	private static void applyGraphicsState(Pen2 pen, StrokeStyle strokeStyle, Matrix2 worldTransform)
+	private static void applyGraphicsState(Pen2 pen, StrokeStyle strokeStyle, float lengthScale)
 	{
 		pen.setLineJoin(strokeStyle.getLineJoin());
 		pen.setStartCap(strokeStyle.getLineCap());
 		pen.setEndCap(strokeStyle.getLineCap());
-		pen.setDashLimit(strokeStyle.getMiterLimit() * MatrixUtil2.getScale(worldTransform));
-		// Width uses the matrix's own getScale, while the limit above uses MatrixUtil2.getScale.
-		// For example, width 1.5 at scale 2 gives 3.
-		pen.setWidth(strokeStyle.getLineWidth() * worldTransform.getScale());
+		pen.setDashLimit(strokeStyle.getMiterLimit() * lengthScale);
 	}
 	
-	private static void applyDashPattern(Pen2 pen, StrokeStyle strokeStyle, Matrix2 worldTransform)
+	private static void applyDashPattern(Pen2 pen, StrokeStyle strokeStyle, float lengthScale)
 	{
 		float[] dashPattern = strokeStyle.getDashPattern().getDashArray();
-		// The dash style depends on whether a dash array is set.
-		pen.setDashStyle(dashPattern.length == 0 ? 0 : 5);
-		float autoscale = MatrixUtil2.getScale(worldTransform);
-		pen.setDashOffset(strokeStyle.getDashPattern().getDashPhase() * autoscale);
-		if (dashPattern.length > 0)
+		boolean dashed = dashPattern.length > 0;
+		pen.setDashStyle(dashed ? 5 : 0);
+		// The phase is scaled even without dashes. For example, 1 at scale 2 becomes 2.
+		pen.setDashOffset(strokeStyle.getDashPattern().getDashPhase() * lengthScale);
+		if (dashed)
 		{
-			// The array is cloned before scaling so the stroke style's own lengths stay unscaled.
-			// For example, [3, 2] at scale 2 gives the pen [6, 4], and a phase of 1 becomes 2. At
-			// scale 1 the pen receives the stroke style's array itself.
-			if (autoscale != 1)
-			{
-				dashPattern = (float[])dashPattern.clone();
-				for (int i = 0; i < dashPattern.length; i++)
-				{
-					dashPattern[i] *= autoscale;
-				}
-			}
-			pen.setDashPattern(dashPattern);
+			pen.setDashPattern(scaleLengths(dashPattern, lengthScale));
 		}
+	}
+
+	// Returns a scaled copy, so the stroke style's own lengths stay unscaled. For example, [3, 2]
+	// at scale 2 gives [6, 4]. At scale 1 the given array itself is returned.
+	private static float[] scaleLengths(float[] lengths, float scale)
+	{
+		if (scale == 1)
+		{
+			return lengths;
+		}
+		float[] scaled = (float[])lengths.clone();
+		for (int i = 0; i < scaled.length; i++)
+		{
+			scaled[i] *= scale;
+		}
+		return scaled;
 	}
 
 	private TextStyleApplier()
